The captain chooser test only covers moves where the tapped player already holds the other role, plus one pre-binding case. Several everyday moves are never checked:
- giving a role to the flagged player who holds neither role;
- refilling a role after it has been cleared;
- moving the captain back to vice-captain;
- making the player flagged for both roles captain before binding.

The test also only asks the adapter who holds a role after a role has been emptied. It should also confirm that the adapter reports a holder whenever the rows show one, so the labels and the reported selection cannot drift apart unnoticed.

The existing test builds three players from JSON. Row 0 is flagged vice-captain, row 1 is flagged captain, and row 2 is flagged for both. After binding, the rows read "C 1.5x", "2x VC" and "C VC". The test then checks three things. Tapping C on row 0 takes the captaincy from row 1 and leaves no vice-captain. Tapping VC on row 1 makes it vice-captain and leaves no captain. With show(0), row 0 is made captain before binding, and the vice-captaincy falls to row 2.

Every tap in that test lands on a player who already holds the other role. So each assertion mixes two effects: the previous holder losing the role, and the tapped player losing its own role. Nothing checks the simpler move, where a player holding neither role is given one. In that move exactly one other row should change. If the adapter wrongly cleared both roles on every change, or cleared the wrong row, the existing rows might not catch it.

Row 2 is the natural subject for this. It carries both flags but holds neither role after binding. Under the rules the file already pins down, tapping C on row 2 should move only the captaincy: row 1 drops to "C VC", row 0 stays "C 1.5x", and row 2 becomes "2x VC". Tapping VC on row 2 in a fresh list should move only the vice-captaincy. That gives "C VC", "2x VC", "C 1.5x". Both results follow from the one-holder-per-role rule together with the swap rule the first test demonstrates. No new behaviour is being assumed.

The second gap is what happens after a role has been emptied. The first test starts a fresh list as soon as getVcCaption() is null. A screen, though, will let the user pick a new vice-captain right away. I want a sequence that empties a role, refills it, moves the captain back to vice-captain, and then restores the start.

The sequence starts by tapping C on row 0, which gives "2x VC", "C VC", "C VC" as already asserted. Tapping VC on row 2 should then give "2x VC", "C VC", "C 1.5x". Tapping VC on row 0 makes the captain vice-captain. By the same swap rule the first test shows for row 1, this clears the captaincy and takes the vice-captaincy from row 2, leaving "C 1.5x", "C VC", "C VC" with no captain. Tapping C on row 1 finally brings back the starting rows "C 1.5x", "2x VC", "C VC". The round trip is a compact check that no stale state survives several changes.

The third gap is the pre-binding path for the player flagged for both roles. show(0) already checks that a vice-captain-flagged row made captain early keeps only the captaincy. With show(2), row 2 is captain before binding. Row 1's captain flag should be ignored, and the vice-captaincy should go to row 0, the first row flagged for it, giving "C 1.5x", "C VC", "2x VC". I keep this as its own small test rather than appending it to the existing one, so a failure names the case directly.

Next is the adapter's own report of the selection. Today the test calls getCaption() and getVcCaption() only through assertNull, after a role has been cleared. A bug where the labels update but the adapter forgets the chosen player would pass every row check. I considered comparing the returned object with a specific PlayerModel, but the test does not keep the parsed list and does not know what the getters return beyond nullness. Checking for presence against absence is the sharper check the file can make with what it already uses.

I add a small helper, assertHeld, that takes the adapter and two booleans. It asserts assertNotNull or assertNull for each getter, which needs a static import of assertNotNull. It sits next to assertRows, in the same one-line-if style the file already uses in show's click listener.

With the helper in place, I sharpen the existing test without loosening anything. After the first show it now asserts that both roles are reported. The two bare assertNull calls become assertHeld calls that still demand the same null, and also demand that the surviving role is reported. The null checks stay exactly as strict as before. All the new tests call assertHeld after each step: (true, false) after row 0 takes the captaincy, (false, true) after it moves back to vice-captain, and (true, true) wherever both labels show a multiplier.

One edge case needs care. The initial report of both roles depends on binding having recorded the flagged players. That is probably so, since the existing assertNull after a swap only makes sense if binding set the vice-captain first. Still, it is the one place where the new assertions lean on adapter state the test does not inspect directly. Every other expectation follows from the role rules the file already relies on. Each new test calls show() again wherever it needs a fresh list, because the list field is replaced on every show and the taps read it.

Finally, the header comment describes what the test checks, so it must grow. It needs to say that a player holding neither role takes a role from its holder alone, that an emptied role can be given out again, and that the adapter must report a holder exactly when the rows show one. The show and tap helpers, the JSON players and the row format stay untouched, so the existing expectations keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks how the captain chooser hands out the C and VC roles among three players. The first
  * flagged player for each role gets that role, and giving a player the other role clears the one
- * it held. Each row is read as captain text followed by vice-captain text, where a multiplier
- * label marks the activated role.
+ * it held. A player holding neither role takes it from its holder alone, and a role left empty
+ * can be handed out again. Each row is read as captain text followed by vice-captain text, where
+ * a multiplier label marks the activated role; the adapter must report a captain and a
+ * vice-captain exactly when the rows show one.
  */
 package com.app.ui.main.cricket.myteam.selectcaption.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,65 @@
         // Player 1 starts as vice-captain (1.5x) and player 2 as captain (2x); player 3 has both
         // flags but comes after them, so it holds neither.
         assertRows("C 1.5x", "2x VC", "C VC");
+        assertHeld(adapter, true, true);
         tap(0, R.id.tv_captain);
         // Row 0 takes the captaincy from row 1 and gives up its vice-captaincy, which leaves no
         // vice-captain at all.
         assertRows("2x VC", "C VC", "C VC");
-        assertNull(adapter.getVcCaption());
+        assertHeld(adapter, true, false);
 
         adapter = show();
         tap(1, R.id.tv_vice_captain);
         // Row 1 becomes vice-captain and loses the captaincy, so no captain is left.
         assertRows("C VC", "C 1.5x", "C VC");
-        assertNull(adapter.getCaption());
+        assertHeld(adapter, false, true);
 
         // The flagged vice-captain made captain before its row is bound keeps only the captaincy.
         show(0);
         // With row 0 made captain before binding, row 1's captain flag is ignored and the
         // vice-captaincy falls to row 2, the next player flagged for it.
         assertRows("2x VC", "C VC", "C 1.5x");
+    }
+
+    @Test
+    public void aPlayerWithNoRoleTakesItFromItsHolderAlone() {
+        ChooseCaptionAdapter adapter = show();
+        tap(2, R.id.tv_captain);
+        // Row 2 holds nothing, so only row 1 gives up the captaincy; row 0 stays vice-captain.
+        assertRows("C 1.5x", "C VC", "2x VC");
+        assertHeld(adapter, true, true);
+
+        adapter = show();
+        tap(2, R.id.tv_vice_captain);
+        // Likewise only row 0 gives up the vice-captaincy; row 1 stays captain.
+        assertRows("C VC", "2x VC", "C 1.5x");
+        assertHeld(adapter, true, true);
+    }
+
+    @Test
+    public void aClearedRoleCanBeHandedOutAgain() {
+        ChooseCaptionAdapter adapter = show();
+        tap(0, R.id.tv_captain);
+        assertHeld(adapter, true, false);
+        tap(2, R.id.tv_vice_captain);
+        assertRows("2x VC", "C VC", "C 1.5x");
+        assertHeld(adapter, true, true);
+        // Moving the captain back to vice-captain clears the captaincy and takes the role from row 2.
+        tap(0, R.id.tv_vice_captain);
+        assertRows("C 1.5x", "C VC", "C VC");
+        assertHeld(adapter, false, true);
+        tap(1, R.id.tv_captain);
+        // The starting roles are back.
+        assertRows("C 1.5x", "2x VC", "C VC");
+        assertHeld(adapter, true, true);
+    }
+
+    @Test
+    public void aPlayerFlaggedForBothMadeCaptainBeforeBindingLeavesTheViceCaptaincyToTheFirstFlag() {
+        // Row 1's captain flag is ignored and row 0, the first flagged for it, stays vice-captain.
+        ChooseCaptionAdapter adapter = show(2);
+        assertRows("C 1.5x", "C VC", "2x VC");
+        assertHeld(adapter, true, true);
     }
 
     /** Shows players 1 (vice-captain flag), 2 (captain flag) and 3 (both flags, after them) in a screen's list; a tap on C / VC does what a screen does. */
@@ -99,4 +144,12 @@
             assertEquals(rows[i].endsWith("x"), vc.isActivated());
         }
     }
+
+    /** Checks that the adapter reports a captain and a vice-captain exactly when the rows show one. */
+    private static void assertHeld(ChooseCaptionAdapter adapter, boolean captain, boolean viceCaptain) {
+        if (captain) assertNotNull(adapter.getCaption());
+        else assertNull(adapter.getCaption());
+        if (viceCaptain) assertNotNull(adapter.getVcCaption());
+        else assertNull(adapter.getVcCaption());
+    }
 }
